Discoverer result rows are rewritten into a ROWSET whose column elements are named after each column's label. The naming breaks in several cases. If two columns share a label, the first row and the later rows disagree on which column is which. If one label's escaped form equals another raw label, the first row's tags get rewritten onto the wrong column. If a later row carries a label the first row lacked, the output contains a literal "null" tag. Every column should get one valid, distinct element name that stays the same on every row.

The handler streams Discoverer XML and turns each ROW into a ROW of elements named by label. Later rows can be written with final names as they arrive. The first row cannot, because names are only settled once all of its labels are known. So the first row is buffered in mCurrentRow with the raw labels as tag names. At the row's end, escapeLabels sorts the labels and runs each one through SawXMLUtil.getXMLColumnName. It prefixes underscores while the name is already taken in a local table, then patches the buffer. The patch finds the first "<label>" and the first "</label>" with indexOf and splices in the new name. It also records label to name in mElementNames, which later rows read with a plain get(label).

That text patching is the root of the trouble. indexOf always hits the first matching tag in the buffer, and one label stands for one column in the map. Both assumptions fail in real result sets.

Take a first row with two columns both labelled Sales, values 10 and 20. Suppose getXMLColumnName leaves Sales alone. The first pass keeps Sales and changes nothing. The second pass finds Sales taken and picks _Sales. It then rewrites the first "<Sales>" and "</Sales>" in the buffer, which belong to the first column. The first row comes out as "<_Sales>10</_Sales><Sales>20</Sales>". mElementNames now maps Sales to _Sales, so every later row writes both columns as _Sales. The first row disagrees with the rest, and later rows lose the distinction entirely.

The second failure needs no duplicates. Take columns "A B" and "A_B", values 1 and 2, and suppose getXMLColumnName turns "A B" into "A_B". Sorted, "A B" comes first because a space sorts before an underscore. Its tags become "<A_B>1</A_B>". Then the real "A_B" clashes and becomes "_A_B". Its indexOf("<A_B>") finds the tag just written for the first column. The first row ends up "<_A_B>1</_A_B><A_B>2</A_B>". Later rows use the map and write "<A_B>1</A_B><_A_B>2</_A_B>". The two columns swap names after the first row.

The third failure is plain. A later row may carry a label that was absent from the first row. mElementNames.get then returns null, and "<null>" is appended as the tag.

I could try to make the search smarter, for instance by counting occurrences or searching from an offset. But the real mistake is editing generated markup at all. The first row's values are already in hand when each column closes. So I keep them per column in a new vector parallel to mLabels, and build the row's markup only after the names are known. In startElement, the first row now records the label, adds an empty placeholder value and remembers the column index. It writes no tag. In endElement, the escaped text, or an empty string when there was none, replaces that placeholder. When ROW closes, escapeLabels assigns the names and then appends open tag, value and close tag for each column in column order. No indexOf or delete/insert is needed, so no earlier rename can be mistaken for a later label.

Names must stay tied to columns, not just to labels. I key each column by its label plus which occurrence of that label it is within the row. The first occurrence is keyed by the bare label. Later ones get the label, a NUL character and the occurrence number. XML text cannot carry NUL, so such a key cannot collide with a genuine label. A nice side effect is that mElementNames.get(label) still returns the name of the first column with that label. Anything reading the protected map the old way keeps working for the ordinary case. Later rows count occurrences in a per-row table, reset when a ROW starts, and look up the name by that key.

The sort has to stay. The existing comment says sorting makes the underscore assignment independent of column order, and output should not change for result sets that worked before. Sorting a String array would lose the column positions, so I sort Integer column indices with a Comparator that compares their labels. Arrays.sort on objects is a stable merge sort. Equal labels therefore stay in column order, so the earliest column with a repeated label keeps the plain name. It also means occurrence numbers counted in sorted order match those counted while reading a later row. For result sets with unique labels, the names are exactly what the old loop produced: same order, same getXMLColumnName call, same underscore rule. The bytes written are the same too, including "<X></X>" for an empty column.

The table of taken names becomes a field rather than a local. A column that first shows up in a later row then gets a name through the same transform-and-underscore rule. That name cannot clash with any first-row name, and it is recorded under its key so every following row reuses it. This removes the null tag without inventing a second naming rule. Reserving a name is now one small helper used by both paths.

Other things keep their old behaviour. The blank-label fallback to the element name now sits once, before the first-row check, instead of in both branches; the logic is unchanged. mCurrentText is still cleared on every start and end. Rows are still written only when ROW closes, and endData and the row count are untouched. The constructor and endData keep their signatures. The service creates the handler with an output stream and calls endData, and both still work as before.

The source file still needs the Comparator import. The code stays with raw Vector, HashTable and new Integer to match the file's pre-generics style. The first-row branch sets mCurrentTag to null, since no tag is written there. The comments about buffering and the end-of-first-row step would become false, so they are reworded. Nested elements inside a column were already mangled by the old code, and I do not try to support them. The column index simply tracks the latest start.

A test should feed a small document with two columns labelled Sales and check two things. The first row should read Sales then _Sales, and every later row should do the same. Another case should use labels whose escaped forms collide with a raw label, like "A B" and "A_B", and check that the names are identical across rows. A third should add a column in the second row that the first row lacked, and assert it gets a valid, distinct name that repeats in the third row. A regression case with unique, already-valid labels should show the output unchanged, empty elements included.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -25,13 +26,30 @@
   protected StringBuffer mCurrentText = null;
   protected boolean mInsideRow = false;
   /**
-   * Labels are collected only from the first row; later rows map each label through mElementNames.
+   * Labels are collected only from the first row; later rows map each label and its occurrence
+   * within the row through mElementNames.
    */
   protected boolean mFirstRow = true;
   protected String mCurrentTag = null;
   protected Vector mLabels = new Vector();
+  /**
+   * Escaped text of each first-row column, parallel to mLabels.
+   */
+  protected Vector mFirstRowValues = new Vector();
+  protected int mCurrentColumn = -1;
   protected OutputStreamWriter mOutput;
+  /**
+   * Maps a column key (the label, plus its occurrence after the first) to its element name.
+   */
   protected HashTable mElementNames = new HashTable();
+  /**
+   * Element names already given out, so that no two columns share one.
+   */
+  protected HashTable mUsedNames = new HashTable();
+  /**
+   * How often each label has been seen so far in the current row.
+   */
+  protected HashTable mRowOccurrences = new HashTable();
   protected int mTotalRows;
 
   public DiscoDataMassager(OutputStream out) throws Exception
@@ -67,29 +85,29 @@
         mOutput.write("<ROW>");
         mInsideRow = true;
         mCurrentRow = new StringBuffer();
+        mRowOccurrences = new HashTable();
       }
       else if (mInsideRow) {
         String label = attributes.getValue("label");
+        if (label == null || label.equals(""))
+          label = localName; // if the label is blank, use the element name as a label.
         if (mFirstRow) {
-          if (label == null || label.equals(""))
-            label = localName; // if the label is blank, use the element name as a label.
+          // Element names are assigned only once every first-row label is
+          // known, so each value is kept per column until the row ends.
           mLabels.addElement(label);
-          // Store the current Element Name.  If we are
-          // reformatting the XML, we might have trouble
-          // injecting the XML back and need to clean up later.
-          mCurrentTag = label;
+          mFirstRowValues.addElement("");
+          mCurrentColumn = mLabels.size() - 1;
+          mCurrentTag = null;
         }
         else {
-          if (label == null || label.equals(""))
-            label = localName; // same fallback as the first row.
-          // Later rows use the renamed tag that escapeLabels recorded for this label.
-          mCurrentTag = (String) mElementNames.get(label);
-        }
-        // Each row is buffered rather than streamed because the first row's raw tags are rewritten
-        // at its end.
-        mCurrentRow.append("<");
-        mCurrentRow.append(mCurrentTag);
-        mCurrentRow.append(">");
+          // Later rows use the name escapeLabels recorded for this label and
+          // its occurrence, so repeated labels keep their own columns.
+          mCurrentTag = lookupTag(label, nextOccurrence(label));
+          // Rows are still buffered and written as a whole when ROW closes.
+          mCurrentRow.append("<");
+          mCurrentRow.append(mCurrentTag);
+          mCurrentRow.append(">");
+        }
       }
     }
     catch (IOException ie) {
@@ -105,7 +123,7 @@
       if (localName.equals("ROW")) {
         // If this is the first row, then we have the label
         // information that can be linked to the values.  We need
-        // to escape the names right now.
+        // to name the columns and write the kept values right now.
         if (mFirstRow)
           escapeLabels();
         mOutput.write(mCurrentRow.toString());
@@ -115,13 +133,22 @@
         mFirstRow = false;
       }
       else if (mInsideRow) {
-        // An element with no text is written as an empty open/close pair.
-        if (mCurrentText != null) {
-          mCurrentRow.append(mCurrentText.toString());
-        }
-        mCurrentRow.append("</");
-        mCurrentRow.append(mCurrentTag);
-        mCurrentRow.append(">");
+        if (mFirstRow) {
+          // Kept until escapeLabels has named the column; an element with
+          // no text becomes an empty open/close pair.
+          mFirstRowValues.setElementAt(
+            mCurrentText == null ? "" : mCurrentText.toString(),
+            mCurrentColumn);
+        }
+        else {
+          // An element with no text is written as an empty open/close pair.
+          if (mCurrentText != null) {
+            mCurrentRow.append(mCurrentText.toString());
+          }
+          mCurrentRow.append("</");
+          mCurrentRow.append(mCurrentTag);
+          mCurrentRow.append(">");
+        }
       }
       mCurrentText = null;
     }
@@ -143,42 +170,91 @@
 
   private void escapeLabels()
   {
-    String[] labels = (String[]) mLabels.toArray(new String[0]);
+    final Vector labels = mLabels;
+    int count = labels.size();
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++)
+      order[i] = new Integer(i);
     // Sorting makes the renaming order, and so which clashing label gets underscores, independent
-    // of column order.
-    Arrays.sort(labels);
-    // We escape the labels.  We end up walking through XML
-    // adding the escaped label in place of the non-escaped
-    // label.
-    HashTable tags = new HashTable(labels.length);
-
-    for (int i = 0; i < labels.length; i++) {
-      // Turn the label into a valid xml element tag name, prefixing
-      // underscores until it no longer clashes with an earlier one.
-      String label = labels[i];
-      String transformed = SawXMLUtil.getXMLColumnName(labels[i]);
-      // If a name is taken, the next label mapping to "X" becomes "_X", and a third becomes "__X".
-      while (tags.get(transformed) != null) {
-        transformed = "_" + transformed;
-      }
-      // If the transformed value is the same, don't bother!!!
-      if (!label.equals(transformed)) {
-        // Since we are injecting a new tag into the Row Buffer, we must
-        // inject new data for the closing elements as well.
-        int idx = mCurrentRow.indexOf("<" + label + ">");
-        mCurrentRow.delete(idx, idx + label.length() + 2);
-        mCurrentRow.insert(idx, "<" + transformed + ">");
-        idx = mCurrentRow.indexOf("</" + label + ">");
-        mCurrentRow.delete(idx , idx + label.length() + 3);
-        mCurrentRow.insert(idx, "</" + transformed + ">");
-      }
-      // Marks the name as taken so that later labels cannot clash with it.
-      tags.put(transformed, transformed);
-      // We must capture the new tag location to ensure we can remap the
-      // repleaced tag name when we do the stream parsing.
-      mElementNames.put(label, transformed);
-    }
-
+    // of column order.  The sort is stable, so repeated labels stay in column order and the
+    // earliest of them keeps the plain name.
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object a, Object b)
+      {
+        String first = (String) labels.elementAt(((Integer) a).intValue());
+        String second = (String) labels.elementAt(((Integer) b).intValue());
+        return first.compareTo(second);
+      }
+    });
+    String[] names = new String[count];
+    HashTable seen = new HashTable();
+
+    for (int i = 0; i < count; i++) {
+      int column = order[i].intValue();
+      String label = (String) labels.elementAt(column);
+      Integer previous = (Integer) seen.get(label);
+      int occurrence = (previous == null) ? 0 : previous.intValue() + 1;
+      seen.put(label, new Integer(occurrence));
+      names[column] = reserveName(label);
+      // Later rows look the name up by label and occurrence.
+      mElementNames.put(columnKey(label, occurrence), names[column]);
+    }
+
+    // The first row is written from its kept values, so no tag text has to
+    // be searched for and replaced inside the buffer.
+    for (int i = 0; i < count; i++) {
+      mCurrentRow.append("<");
+      mCurrentRow.append(names[i]);
+      mCurrentRow.append(">");
+      mCurrentRow.append((String) mFirstRowValues.elementAt(i));
+      mCurrentRow.append("</");
+      mCurrentRow.append(names[i]);
+      mCurrentRow.append(">");
+    }
+  }
+
+  private int nextOccurrence(String label)
+  {
+    Integer seen = (Integer) mRowOccurrences.get(label);
+    int occurrence = (seen == null) ? 0 : seen.intValue() + 1;
+    mRowOccurrences.put(label, new Integer(occurrence));
+    return occurrence;
+  }
+
+  private static String columnKey(String label, int occurrence)
+  {
+    // The first occurrence is keyed by the bare label.  XML text cannot
+    // carry a NUL character, so the suffixed keys cannot clash with a label.
+    if (occurrence == 0)
+      return label;
+    return label + "\u0000" + occurrence;
+  }
+
+  private String reserveName(String label)
+  {
+    // Turn the label into a valid xml element tag name, prefixing
+    // underscores until it no longer clashes with an earlier one.
+    // If a name is taken, the next label mapping to "X" becomes "_X", and a third becomes "__X".
+    String transformed = SawXMLUtil.getXMLColumnName(label);
+    while (mUsedNames.get(transformed) != null) {
+      transformed = "_" + transformed;
+    }
+    // Marks the name as taken so that later labels cannot clash with it.
+    mUsedNames.put(transformed, transformed);
+    return transformed;
+  }
+
+  private String lookupTag(String label, int occurrence)
+  {
+    String key = columnKey(label, occurrence);
+    String name = (String) mElementNames.get(key);
+    if (name == null) {
+      // A column the first row did not have gets a fresh name of its own
+      // and keeps it for the remaining rows.
+      name = reserveName(label);
+      mElementNames.put(key, name);
+    }
+    return name;
   }
 
 }
